The appointments test only ever answers yes. The call, cancel, hide and clear questions are each confirmed as soon as they appear, and the rules shown before a move or a cancellation are always accepted. A screen that dials, moves, cancels, hides or clears when the user merely closes the dialog would still pass.

The test should also back out of each of these dialogs and show that nothing happens: no dialer or move screen opens, the visit stays booked at its time, and past visits stay listed. Every existing check of the confirmed path must remain.

Every dialog in the steps I am looking at is answered the same way. The call, cancel, hide and clear steps wait for `R.id.positive_button` and tap it, and the move and cancel steps wait for `R.id.btnChangeAppointment` and tap that. No step here closes one of these dialogs without an answer, so the meaning of the question itself is never tested, only the action behind its confirming button.

That matters because four of these actions are hard to take back from the user's point of view: moving a visit, cancelling it, hiding a past one and clearing the archive. The dialogs exist to let the user change their mind. If the action hung on the dialog closing rather than on its button, the user would lose a visit by pressing back, and the test would still be green.

Take the cancel step as an example. Suppose the app sent the cancellation whenever the question closed, and `upcoming()` holds only the booked `id`. Under the present lines the test taps the confirming button, `upcoming()` becomes empty, and the step passes, exactly as it does with a correct app. With the new lines the question is first closed unanswered. `upcoming()` is then already empty, so `id in upcoming()` is false and the test fails at that point.

The call step behaves similarly. At present the only look at the started activities comes after the confirming tap, where a `tel:` intent is expected. If closing the question also dialled, nothing would reveal it. With the new lines `nextStartedActivity` is read straight after the closing: a correct app gives null, and a faulty one gives the `tel:` intent, which `assertNull` rejects.

I considered a second test method that only backs out of things. It would be tidier to read, but it would need its own booking and the same two past visits, and whether the sign-in and clean-up steps restore past visits between methods still has to be checked. Putting each refusal directly before the confirmation it belongs to avoids that question, because the state is already there and a correct app leaves it untouched. It also gives an extra guarantee: the confirming step then has to work after a refusal, so a dialog that cannot be opened twice is caught as well.

For the closing itself, the cancel terms step already calls `dismiss()` on the latest dialog. I prefer `cancel()` for the questions. On Android the back key leads to `cancel()`, which notifies the cancel listener and then dismisses the dialog, so both kinds of listener get their chance to misbehave. A plain `dismiss()` would skip the cancel listener and miss part of what a user can trigger. The terms dialog is only information, so it keeps its `dismiss()`.

After closing, the main looper has to run, since dialog listeners are delivered as messages. `SignedInSteps.idle()` is already called in the hide and clear steps, so I call it in the shared closing helper too. The helper then asserts that `shownDialog()` is null. Because `shownDialog()` returns a view only while the latest dialog is showing, this proves that the question really closed and that no follow-up dialog took its place.

The wait for each dialog must stay separate from the closing. If I closed whatever was latest right after a tap, I could close nothing, or an older dialog, and the refusal would pass without testing anything. So `confirmButton` and `rulesButton` wait for the right button first and return it. A refusal ignores the returned view and a confirmation taps it. `rulesButton` keeps the `isShown` condition that the present lines have, as that button may be in the layout before it is usable.

For the move, I close the rules before any move screen exists. There are two things to pin down: no activity is started for a result, and the booking keeps its time. I read the time from the server before tapping and compare the same string afterwards, instead of spelling out an expected format. If the booking holds a time at 11:00, both reads give that same text; if closing the rules somehow moved the visit, the strings would differ. Reading `nextStartedActivityForResult` at this point is safe for the later check of request code 1220, because with a correct app there is nothing to consume.

Cancelling has two dialogs in a row, so there are two places to back out. Closing only the question would leave the rules untested, and closing only the rules would leave the question untested. I therefore do both, one after the other, and check the visit after each. The expected time is the one from `moved`, since by then the visit has its new time, and comparing with the original time would be wrong.

The check that a visit is kept covers the server and the screen. A server check alone would accept a list that drops the row too early, and a screen check alone would accept a list that has simply not refreshed. The screen part uses `waitFor`, so a reload that briefly empties the list does not cause a false failure, while a row that is gone for good still does.

Past visits need the same pair of checks, with names instead of an id. Before the hide question I keep the result of `past()` and expect the identical list afterwards. Before the clear question the list is already known, because the hide step asserts that only "Women's haircut" is left, so I state that literally. The repeated visit belongs to the upcoming ones and probably does not appear in the past list on the day of the test.

One limit remains. A request that the app sends long after the dialog has closed could arrive after my check. I do not want a fixed pause for that, as it would slow every run and still prove little. The confirming step that follows each refusal narrows the gap, because it needs the row, or the archive menu action, to be still usable. That seems a fair balance for a journey test of this kind.

None of the existing confirmations loses a check. The `tel:` assertion, the request code, the wording of the cancel question, the disappearance of the row and the empty archive are all still asserted on the confirmed path. The waits that I move into helpers keep their conditions and their labels, so a timeout still names the same step as it does now. The only new import is `assertNull`, from the same JUnit class that `assertTrue` comes from.

@@ -22,6 +22,7 @@
 import ru.garnetix.module.multientry.summary.SuperEntrySummary
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +64,17 @@
         waitFor("the past visit") { findText(root, "Women's haircut") }
         assertTrue(upcoming().contains(id))
 
-        // Call the salon: the dialer opens with its number.
+        // Call the salon: the question closed unanswered opens no dialer.
         row(root, "Manicure").findViewById<View>(R.id.tvContact).tap()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.phone, 0)
-        waitFor("call question") { shownDialog()?.findViewById<View>(R.id.positive_button) }.tap()
+        confirmButton("call question")
+        closeUnanswered()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Asked again and confirmed: the dialer opens with the salon's number.
+        row(root, "Manicure").findViewById<View>(R.id.tvContact).tap()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.phone, 0)
+        confirmButton("call question").tap()
         assertEquals("tel:+12175550102", shadowOf(activity).nextStartedActivity.data.toString())
 
         // Open the salon's page, then come back.
@@ -87,10 +95,18 @@
         waitFor("cancel terms") { shownDialog()?.let { findText(it, "Terms of Velvet Nails") } }
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Move, but close the rules: no move screen opens and the visit keeps its time.
+        val bookedTime = booking(id)["time"].asString
+        row(root, "Manicure").findViewById<View>(R.id.tvMove).tap()
+        rulesButton()
+        closeUnanswered()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertVisitKept(root, id, bookedTime)
+
         // Move: the rules come first, then the master's free times; the prepaid visit asks for no second payment (no Pay,
         // record_button shown), keeps its id and takes the new time.
         row(root, "Manicure").findViewById<View>(R.id.tvMove).tap()
-        waitFor("rules first") { shownDialog()?.findViewById<View>(R.id.btnChangeAppointment)?.takeIf { it.isShown } }.tap()
+        rulesButton().tap()
         val started = waitFor("move screen") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(1220, started.requestCode)
         val move = SignedInSteps.start<EntryActivity>(started.intent)
@@ -105,10 +121,24 @@
         val moved = booking(id)
         assertTrue(moved["time"].asString.contains(" $newTime:"))
 
+        // Cancel, but close the rules: the visit stays at its new time.
+        val movedTime = moved["time"].asString
+        activity.clickText("Cancel")
+        rulesButton()
+        closeUnanswered()
+        assertVisitKept(root, id, movedTime)
+
+        // Cancel, accept the rules, but close the question: the visit stays as well.
+        activity.clickText("Cancel")
+        rulesButton().tap()
+        confirmButton("cancel question")
+        closeUnanswered()
+        assertVisitKept(root, id, movedTime)
+
         // Cancel: the rules come first, then the question.
         activity.clickText("Cancel")
-        waitFor("rules first") { shownDialog()?.findViewById<View>(R.id.btnChangeAppointment)?.takeIf { it.isShown } }.tap()
-        val dialog = waitFor("cancel question") { shownDialog()?.findViewById<View>(R.id.positive_button) }
+        rulesButton().tap()
+        val dialog = confirmButton("cancel question")
         assertTrue(findText(shownDialog()!!, Regex("Cancel your appointment at Velvet Nails on .+\\?")) != null)
         dialog.tap()
         waitFor("cancelled on the server") { (id !in upcoming()).takeIf { it } }
@@ -118,8 +148,16 @@
         // Without drawing, a smooth page change never ends under Robolectric: the page goes straight into place.
         root.findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
         SignedInSteps.idle()
+        // The question closed unanswered hides nothing.
+        val history = past()
         row(root, "Relax massage").findViewById<View>(R.id.tvCancel).tap()
-        waitFor("hide question") { shownDialog()?.findViewById<View>(R.id.positive_button) }.tap()
+        confirmButton("hide question")
+        closeUnanswered()
+        assertPastKept(root, history)
+
+        // Asked again and confirmed: the visit is hidden.
+        row(root, "Relax massage").findViewById<View>(R.id.tvCancel).tap()
+        confirmButton("hide question").tap()
         waitFor("hidden") { (findText(root, "Relax massage") == null).takeIf { it } }
         assertEquals(listOf("Women's haircut"), past())
 
@@ -141,9 +179,17 @@
 
         // Clear the archive from the past page's menu.
         assertTrue(activity.toolbar!!.menu.findItem(R.id.archive_clear).isVisible)
+        // The question closed unanswered clears nothing.
         activity.toolbar!!.menu.performIdentifierAction(R.id.archive_clear, 0)
         SignedInSteps.idle()
-        waitFor("clear question") { shownDialog()?.findViewById<View>(R.id.positive_button) }.tap()
+        confirmButton("clear question")
+        closeUnanswered()
+        assertPastKept(root, listOf("Women's haircut"))
+
+        // Asked again and confirmed: the archive is emptied.
+        activity.toolbar!!.menu.performIdentifierAction(R.id.archive_clear, 0)
+        SignedInSteps.idle()
+        confirmButton("clear question").tap()
         waitFor("archive cleared") { (findText(root, "Women's haircut") == null && past().isEmpty()).takeIf { it } }
     }
 
@@ -164,6 +210,34 @@
 
     private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /** Waits for the rules shown before a change; returns their button that leads on to it. */
+    private fun rulesButton(): View =
+        waitFor("rules first") { shownDialog()?.findViewById<View>(R.id.btnChangeAppointment)?.takeIf { it.isShown } }
+
+    /** Waits for the question [what]; returns its confirming button. */
+    private fun confirmButton(what: String): View =
+        waitFor(what) { shownDialog()?.findViewById<View>(R.id.positive_button) }
+
+    /** Closes the shown dialog as the back key does, pressing none of its buttons, and lets whatever that starts run. */
+    private fun closeUnanswered() {
+        ShadowDialog.getLatestDialog().cancel()
+        SignedInSteps.idle()
+        assertNull("no dialog is left", shownDialog())
+    }
+
+    /** The Manicure [id] is still booked at [time] on the server, and still in the list. */
+    private fun assertVisitKept(root: View, id: Long, time: String) {
+        assertTrue("the visit is still upcoming", id in upcoming())
+        assertEquals("the visit keeps its time", time, booking(id)["time"].asString)
+        waitFor("the visit still listed") { findText(root, "Manicure") }
+    }
+
+    /** The past visits are still the [expected] ones on the server, and all of them are still in the list. */
+    private fun assertPastKept(root: View, expected: List<String>) {
+        assertEquals("the past visits stay", expected, past())
+        expected.forEach { name -> waitFor("$name still listed") { findText(root, name) } }
+    }
+
     /** The list row showing [text]. */
     private fun row(root: View, text: String): View =
         generateSequence(findText(root, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
